An entry knows its full path but nothing about where it sits in the tree. Anyone who needs the entry's own name, its parent directory, how deep it is, or whether it lies inside some directory has to cut the path string by hand. Ad-hoc prefix checks also go wrong: "/ab/c" looks like it is inside "/a". Entries should answer these questions themselves, in whole path segments. Trailing separators and the root need sensible answers. What getPath() returns and how entries compare must stay exactly as they are, and REST output must not change.

The class holds nine final fields and hands each back through a getter from IContentEntry. The path is stored exactly as the caller passes it, and nothing in the class interprets it. That is reasonable for a snapshot value, but the path is the one field that carries structure. It names a position in a tree of directories, and the class offers no way to ask about that position.

The rest of the program already works with paths as raw strings. InMemoryContentService rebases entries during a move with prefix arithmetic of the form `to + path.substring(from.length())`, and it looks up parents to inherit owner and reader. Every such place has to know the separator, strip trailing separators, and treat the root as a special case. The entry is the natural owner of that knowledge because it is the object that carries the path.

What I want is a small set of derived queries: the last segment, the parent path, the number of segments, and whether the entry lies strictly below a given directory path. All of them are computed from the `path` field on each call. I deliberately add no new fields. The file header promises that equality and hashing cover all nine fields. Cached derived values would either have to join equals and hashCode, which adds nothing since they follow from the path, or sit outside them and make the class look inconsistent. Computing them on demand keeps the value exactly what it is today, and these paths are short.

Naming needs care. RestContentEntry extends this class, and given its role it is probably serialised by reflection over getters. Methods such as getName() or isRoot() would then likely appear as new properties in REST responses, which changes a protocol that clients may rely on. I therefore name the queries name(), parentPath(), depth() and isUnder(String). The first three take no bean prefix, and isUnder takes a parameter, so none of them reads as a property. Whether RestContentEntry or SnapshotContentEntry already declares members with these names still has to be checked, but none appears among their known overrides. The separator becomes a public static final char SEPARATOR, and static fields are not serialised.

Trailing separators are the main normalisation question. I do not touch what getPath() returns, because callers compare and store those strings. A private static helper trims trailing '/' characters, and the queries work on the trimmed form. With that, "/a/b" and "/a/b/" both have the name "b". A path made only of separators, such as "/", trims to the empty string, and that is how the root is recognised. An empty path counts as the root as well.

name() returns the part after the last separator of the trimmed path. For "/a/b" that is "b", for "a" it is "a", and for the root it is the empty string. parentPath() returns null for the root, since the root has no parent. It returns "" for a single relative segment like "a". Otherwise it takes everything before the last separator and trims that again, so "/a//b" yields "/a" rather than "/a/". When that leaves nothing, as for "/a" or "//a", the parent is the root written as "/". A null path gives null from both, matching how the class already lets every field be null.

depth() counts maximal runs of non-separator characters. "/a/b" gives 2, "a/b/" gives 2, and "/" or "" gives 0. I use a single pass over the characters instead of String.split, because split drops trailing empty strings but keeps a leading one, and I would rather not rely on that asymmetry. A null path has depth 0.

isUnder(String) is the query where hand-written code most easily goes wrong. A plain startsWith on the raw strings says that "/ab/c" lies under "/a". The new method trims the ancestor, appends SEPARATOR, and requires the trimmed path to start with that prefix and to be strictly longer than it. So "/ab/c" under "/a" compares against the prefix "/a/" and gives false. "/ab/c" under "/ab" compares against "/ab/" and gives true. "/a/" under "/a" trims to "/a", is not longer than the prefix, and gives false, so no entry is under itself. If the ancestor trims to empty, meaning the root, the answer is simply depth() > 0, so every entry except the root is under the root, including a relative-style "a". A null on either side gives false.

I considered normalising the path once in the constructor instead. That would silently change getPath() for any caller who passes "/a/" today, and it would change equality between entries that currently differ only in a trailing slash. Neither is wanted. I also considered static utility methods taking a path argument, which would serve callers that hold only a string. But the request is about entries answering for themselves, and instance methods avoid threading the path through every call. The private static trimming helper keeps the logic in one place either way.

Several comments have to follow the change. The file header gets a sentence saying the helpers are derived on each call and take no part in equality. The class Javadoc mentions the tree queries, the separator, and why the names avoid bean style. The full constructor gets a note that the path is kept verbatim. None of the three constructors changes its signature, and RestContentServer's `new ContentEntry(path, 0l, null, null, null, false, false)` and the InMemoryContentService calls compile and behave as before. equals and hashCode are untouched, so SnapshotContentEntry's override that calls super.equals keeps its meaning.

A test should pin down several results. For "/a/b": name() is "b", parentPath() is "/a", depth() is 2. For "/a/b/": the same three answers, while getPath() is still "/a/b/". For "/": name() is "", parentPath() is null, depth() is 0. For "a": parentPath() is "". For "/a//b": parentPath() is "/a". For isUnder: "/ab/c" is not under "/a" but is under "/ab" and "/". "/a" is not under "/a". null arguments give false. The test should also check that two entries differing only in a trailing slash remain unequal, which shows that equality still ignores the derived queries.

@@ -4,6 +4,8 @@
  * Only the full constructor assigns fields. The two shorter constructors delegate to it, passing a
  * null content for a directory, or zero, null and false for missing metadata. Equality and hashing
  * cover all nine fields, so entries differing only in timestamp are unequal.
+ * The path helpers name(), parentPath(), depth() and isUnder(String) derive the entry's position in
+ * the tree from the path on each call; they hold no state and take no part in equality.
  */
 package com.selsaren.content.service.impl;
 
@@ -12,7 +14,9 @@
 import java.util.Objects;
 
 /**
- * Immutable {@link IContentEntry}.
+ * Immutable {@link IContentEntry}. Besides the interface getters it answers where the entry sits in
+ * the tree of paths separated by {@link #SEPARATOR}. The helper names avoid the bean style so that
+ * subclasses exposed through REST do not gain new properties.
  */
 public class ContentEntry implements IContentEntry {
 
@@ -26,8 +30,15 @@
 	protected final boolean canRead;
 	protected final boolean canWrite;
 
+	/**
+	 * Separator between the segments of an entry path.
+	 */
+	public static final char SEPARATOR = '/';
+
 	public ContentEntry(String path, String content, boolean isDirectory, Long timestamp, String lastEditor,
 			String owner, String reader, boolean canRead, boolean canWrite) {
+		// The path is kept exactly as given; the tree helpers derive from it on each call without
+		// normalising what getPath() returns.
 		this.path = path;
 		this.content = content;
 		this.directory = isDirectory;
@@ -64,6 +75,34 @@
 		return path;
 	}
 
+	/**
+	 * The last segment of the path, ignoring trailing separators: "b" for "/a/b" and for "/a/b/", and
+	 * an empty name for the root. Null when the path is null.
+	 */
+	public String name() {
+		if (path == null)
+			return null;
+		String trimmed = trimTrailingSeparators(path);
+		return trimmed.substring(trimmed.lastIndexOf(SEPARATOR) + 1);
+	}
+
+	/**
+	 * The path of the enclosing directory: "/a" for "/a/b", "/" for "/a" and "" for a path without any
+	 * separator such as "a". Null for the root and for a null path, which have no parent.
+	 */
+	public String parentPath() {
+		if (path == null)
+			return null;
+		String trimmed = trimTrailingSeparators(path);
+		if (trimmed.isEmpty())
+			return null;
+		int last = trimmed.lastIndexOf(SEPARATOR);
+		if (last < 0)
+			return "";
+		String parent = trimTrailingSeparators(trimmed.substring(0, last));
+		return parent.isEmpty() ? String.valueOf(SEPARATOR) : parent;
+	}
+
 	@Override
 	public String getContent() {
 		return content;
@@ -72,6 +111,39 @@
 	@Override
 	public boolean isDirectory() {
 		return directory;
+	}
+
+	/**
+	 * The number of non-empty segments in the path: 2 for "/a/b", 0 for the root and for a null path.
+	 */
+	public int depth() {
+		if (path == null)
+			return 0;
+		int depth = 0;
+		boolean inSegment = false;
+		for (int i = 0; i < path.length(); i++) {
+			boolean separator = path.charAt(i) == SEPARATOR;
+			if (!separator && !inSegment)
+				depth++;
+			inSegment = !separator;
+		}
+		return depth;
+	}
+
+	/**
+	 * Whether this entry lies strictly below the given directory path. Whole segments are compared, so
+	 * "/ab/c" is under "/ab" but not under "/a", and no entry is under itself. Every entry but the root
+	 * is under the root. False when either path is null.
+	 */
+	public boolean isUnder(String ancestorPath) {
+		if (path == null || ancestorPath == null)
+			return false;
+		String trimmedAncestor = trimTrailingSeparators(ancestorPath);
+		if (trimmedAncestor.isEmpty())
+			return depth() > 0;
+		String prefix = trimmedAncestor + SEPARATOR;
+		String trimmed = trimTrailingSeparators(path);
+		return trimmed.startsWith(prefix) && trimmed.length() > prefix.length();
 	}
 
 	@Override
@@ -122,4 +194,11 @@
 				&& Objects.equals(reader, other.reader) && canRead == other.canRead && canWrite == other.canWrite;
 	}
 
+	private static String trimTrailingSeparators(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == SEPARATOR)
+			end--;
+		return value.substring(0, end);
+	}
+
 }
